The component builder can only receive the application context as a ready-made Hilt ApplicationContextModule. Every caller that holds a Context has to build that wrapper itself before it can call `build()`. A caller that hands in an Activity or Service context would also keep that short-lived component alive for as long as the singleton graph lives.

Callers should be able to pass a plain Context through a builder method named `applicationContext`. The builder should keep the same null rejection, chaining and replace-on-repeat behaviour as the other setters, and it should hold on to the application-level context rather than the one passed in.

Today the builder holds three module fields. `appModule` and `networkModule` get default instances inside `build()` when nobody sets them. `applicationContextModule` gets no default. `build()` passes it to `dagger.internal.Preconditions.checkBuilderRequirement` together with its class, so a builder that never received one fails at that point, probably with an exception naming `ApplicationContextModule`. The only way to satisfy that requirement is the `applicationContextModule(...)` setter, which takes an already constructed module.

That means the step every caller needs is also the most awkward one. The other two modules are optional, and this one is mandatory, yet it cannot be given in the form a caller naturally has, which is a Context. Each call site has to name the Hilt internal module class and construct it. The wrapper also stores whatever Context it is handed. If someone passes an Activity, the singleton component ends up anchoring that Activity. That is a leak waiting to happen, and nothing in the builder guards against it.

I want one more setter, `applicationContext(Context)`. It wraps the context in a new `ApplicationContextModule` and stores it in the same field the existing setter writes. It follows the file's established pattern. It rejects null at once with a bare `NullPointerException` in an if/else, it assigns, and it returns `this` for chaining. Because both setters write one field, the class comment's promise still holds: calling a setter again replaces the earlier module, whichever of the two setters was used. The last call wins.

Inside the setter I call `context.getApplicationContext()` and wrap that instead of the raw context. This is what makes the convenience safer than the manual route and not just shorter. Some contexts return null from `getApplicationContext()`, such as a bare base context before it is attached or some test doubles. In that case I fall back to the context that was passed in, rather than storing a null module argument that would fail later and further from the cause. A non-null argument therefore always produces a module holding a non-null context.

I considered two alternatives. One was to give `applicationContextModule` a default in `build()` as the other two have. There is no context to default from, so that is impossible. The other was to change `applicationContextModule(...)` itself to unwrap the context. That would alter what an existing setter does for callers who deliberately pass their own module, and the task does not ask for that. Leaving the old setter untouched keeps `DaggerApplicationComponent.builder()`, which constructs the builder with `new AppComponentBuilder(0)`, and every existing chain behaving exactly as today.

The new method uses `android.content.Context`, so I add that import. The Hilt module class stays fully qualified, as it is everywhere else in this file. That keeps the style consistent and avoids a second import that the existing setter does not use either.

Two comments need updating. The class comment should mention that the context module can be given either as a module or as a Context. The comment in `build()` should say that one of the two setters must have been called. The `checkBuilderRequirement` line itself does not change, so a builder with neither setter called still fails exactly as before.

Here are two examples. First, `builder().build()` with no context. Under the present lines and under the new ones it reaches `checkBuilderRequirement` with a null `applicationContextModule` and fails there. Second, `builder().applicationContext(activity).build()`. Today this does not compile. With the change it stores `new ApplicationContextModule(activity.getApplicationContext())` and builds a `SingletonComponentImpl` with default `DatabaseModule` and `NetworkModule` instances, because neither was set.

A test should pin down the following. `applicationContext(null)` throws `NullPointerException` and leaves any earlier module in place. Passing a context whose `getApplicationContext()` returns another object results in the component seeing that other object. A context returning null from `getApplicationContext()` is itself used. Calling `applicationContextModule(m)` after `applicationContext(c)`, and the reverse, leaves the later one in effect. A build with neither setter still fails.

@@ -1,10 +1,13 @@
 package boc.nic.hamar_shramik.database;
+
+import android.content.Context;
 
 import boc.nic.hamar_shramik.project_utilities.NetworkModule;
 
 /**
  * Collects the three modules for the app-wide component. Each setter rejects null at once and
- * returns this for chaining, and calling a setter again replaces the earlier module.
+ * returns this for chaining, and calling a setter again replaces the earlier module. The
+ * application context module can be supplied either as a ready-made module or as a plain Context.
  */
 public final class AppComponentBuilder {
     private DatabaseModule appModule;
@@ -46,6 +49,25 @@
         }
     }
 
+    /**
+     * Convenience for the common case: wraps the given context in a new ApplicationContextModule.
+     * The context's application context is used when it has one, so passing an Activity or a
+     * Service does not keep that component alive for the lifetime of the singleton graph; if it
+     * has none, the given context itself is used. Like the other setters this rejects null at once,
+     * and it replaces any module set earlier through applicationContextModule(...), just as that
+     * setter replaces one set here.
+     */
+    public AppComponentBuilder applicationContext(Context context) {
+        if (context == null) {
+            throw new NullPointerException();
+        } else {
+            Context appContext = context.getApplicationContext();
+            this.applicationContextModule = new dagger.hilt.android.internal.modules.ApplicationContextModule(
+                    appContext != null ? appContext : context);
+            return this;
+        }
+    }
+
     public AppComponentBuilder networkModule(NetworkModule networkModule) {
         if (networkModule == null) {
             throw new NullPointerException();
@@ -62,7 +84,8 @@
             this.appModule = new DatabaseModule();
         }
 
-        // Unlike the other two modules, the application context module gets no default here. It is
+        // Unlike the other two modules, the application context module gets no default here, so
+        // either applicationContextModule(...) or applicationContext(...) must have been called. It is
         // handed to Preconditions.checkBuilderRequirement with its class before the component is created.
         dagger.internal.Preconditions.checkBuilderRequirement(this.applicationContextModule, dagger.hilt.android.internal.modules.ApplicationContextModule.class);
         if (this.networkModule == null) {
